The object and list readers for stored JSON each repeat the same test for a missing or empty value, and the list reader builds its empty fallback in two places. State each rule once so they cannot drift apart, leaving every caller's results unchanged.

Both getBean and getListBean begin by fetching the raw string with a null default and then testing json == null || json.isEmpty(). That pair of lines decides what counts as nothing stored, and it is written out twice. In getListBean the answer to that case, a new ArrayList, is also written twice: once on the guard line and once in the catch block. Anyone who changes the rule or the fallback has to find every copy, and missing one would make the two readers disagree about the same stored value.

I put the fetch and the test into a private storedJson that gives null for both a missing and an empty value, so each reader has a single null check left. In getListBean I move the parse behind that check inside the try, and let the nothing-stored and parse-failure cases both reach one return at the end. I considered merging the two readers fully behind a parser callback, but they differ in the fastjson call and in the fallback, so the callback would cost more than the few lines it saves. Routing the list through parseObject with a generic list type would also change how elements are parsed, which I do not want to risk here.

The fallback must stay a fresh mutable list on every call, because callers change what they get: EpisodesViewModel removes an entry from its list. A shared or immutable empty list would therefore be wrong. The preference read also has to stay outside the try. If a key holds an int, getString throws ClassCastException, and today that reaches the caller from both readers; storedJson is called before either try, so it still does. Whatever parseArray returns is still passed on as it is.

For a key holding an empty string, getBean gives null and getListBean gives a new empty list, before and after. For the text [1, with Integer as the class, parseArray should throw, and the list reader gives an empty list both ways, now through the final return instead of the catch block. Tests should pin down missing, empty, malformed and valid values for both readers, and check that two fallback lists are separate instances that accept additions.

@@ -65,10 +65,16 @@
         sp().edit().putString(key, bean == null ? null : JSON.toJSONString(bean)).apply();
     }
 
+    /** The JSON text under the key, or null when it is missing or empty. */
+    private static String storedJson(String key) {
+        String json = sp().getString(key, null);
+        return json == null || json.isEmpty() ? null : json;
+    }
+
     public static <T> T getBean(String key, Class<T> cls) {
-        String json = sp().getString(key, null);
+        String json = storedJson(key);
         // A missing, empty or unparseable value all give null.
-        if (json == null || json.isEmpty()) return null;
+        if (json == null) return null;
         try {
             return JSON.parseObject(json, cls);
         } catch (Exception e) {
@@ -78,15 +84,15 @@
 
     /** The stored list, or a new empty list when none is stored (callers add to it and save it back). */
     public static <T> List<T> getListBean(String key, Class<T> cls) {
-        String json = sp().getString(key, null);
+        String json = storedJson(key);
         // A missing key or unreadable JSON gives a fresh mutable list. Changes to it are kept only
         // after it is saved back with putBean.
-        if (json == null || json.isEmpty()) return new java.util.ArrayList<>();
         try {
-            return JSON.parseArray(json, cls);
+            if (json != null) return JSON.parseArray(json, cls);
         } catch (Exception e) {
-            return new java.util.ArrayList<>();
+            // Unreadable JSON ends up at the fresh list below, like a missing key.
         }
+        return new java.util.ArrayList<>();
     }
 
     public static void remove(String key) {
